The meeting start test waits up to ten seconds for the root page to stop saying it is loading, but when that time runs out it simply carries on. It takes the screenshot, prints whatever is on screen and then passes. A page that never loads, for example because the stand-in server does not answer or the request fails, therefore looks like a success. The run should fail clearly when the page still says it is loading at the end of the wait. The screenshot and the printed texts should still be produced, so the failure can be examined.

The test builds the launcher EmptyActivity, takes its decor view and runs a do-while loop. Each pass idles the main looper, sleeps 20 ms, and checks whether the joined texts of the shown TextViews contain "Loading" while fewer than 10_000 ms have passed. After the loop it idles another 100 ms, draws the decor view into a bitmap, writes target/meeting-start.png, prints the texts and returns. The loop's condition has two ways out: the page stops saying "Loading", or the time runs out. Nothing after the loop tells these apart, so both lead to the same passing result.

That is the weakness. The class comment says the looper runs "until the page has loaded", but the code only runs until it has loaded or ten seconds have passed, and then treats both the same. Take a stand-in server that never answers, or a request that hangs. The page keeps showing something like "Loading...". The loop gives up after about ten seconds, the screenshot shows the spinner page, the output lists "  Loading..." and JUnit reports the test as green. For a test whose whole point is to show that the module starts and loads its first page, that is a false pass.

I want the test to fail in that case, without losing what it already produces. The screenshot and the printed texts matter most exactly when something went wrong. So the failure should come after both, not right after the loop. The finally block already tears down the controller, ARouter and Glide, and it still runs when an assertion error is thrown from the try block. Failing at the end of the try therefore leaves the cleanup as it is.

The state to judge must be the final one. After the loop, the code idles the looper for another 100 ms, so a response that arrives in that window can still replace the loading text. I take one snapshot of the texts after that extra idle and use it for both the printing and the check. The printed list and the verdict then always agree. If "Loading" disappears during those last 100 ms, the test passes, which is correct.

To keep the loop and the final check consistent, I move the "still loading" test into a small helper over a list of texts. It returns true when any shown text contains the loading marker. Today the loop calls toString() on the list and looks for "Loading" in that. The list's string form puts ", " between elements, so a match can never span two texts. Checking each text with contains therefore gives exactly the same answer, and the helper just states the intent more plainly. I also give the marker and the timeout names as constants, so the fail message can quote the same number the loop uses instead of repeating 10_000.

Inside the loop I use this order of work: idle, then decide, then sleep only if still loading. The original always slept 20 ms, even on the pass where the page had just finished. Skipping that last sleep changes nothing the test checks. The deadline check stays the same, System.currentTimeMillis() compared with the end time, so a loading page is still polled for about ten seconds.

I considered making the loop itself throw when the deadline passes. That would skip the screenshot and the printout, which are the useful diagnostics here, so I rejected it. I also considered a JUnit timeout on the @Test annotation. That runs the test on another thread and kills it abruptly, which does not fit Robolectric's main looper handling and would also skip the cleanup, so I rejected that too.

I also thought about failing when the screen shows no text at all. I cannot be sure the friends-list page always shows some text once loaded; an empty list might legitimately show nothing. Adding that check could turn a correct run red, so I leave it out and keep this change to the one case the loop already knows about: the page still says it is loading.

Some edge cases stay as they are. If the page never shows "Loading" at all, for instance because it renders cached content straight away, the first pass of the do-while sees no marker and the loop ends at once, as it does today. The check then passes. If the page shows "Loading" only after its first idle, that gap already exists and is not what this task is about. If the controller setup itself throws, the test already fails before any of this.

Two examples show the difference. With a page that shows a title and "Loading..." and never gets an answer, the current code waits about ten seconds, writes the PNG, prints both texts and passes. With the change, it waits the same time, writes the same PNG, prints the same texts, and then fails. The message reads along the lines of "the page still says it is loading after 10000 ms:" followed by the list of texts. With a page that shows "Loading..." for 300 ms and then a title and a few rows, both versions leave the loop once the marker is gone, take the screenshot and print the rows. The new version finds no marker in the final snapshot and passes as before.

The class comment has to follow. It now promises that the looper runs until the page has loaded. I extend it to say the wait is bounded at ten seconds and that the test fails if the page still says it is loading by then. The inline comment above the loop gets the same bound. The only new import is the static fail from org.junit.Assert, which JUnit 4 already provides alongside the annotations the file uses.

For checking the change itself, the passing path is the normal run against the in-process StubServer, which should still print its texts and pass. The failing path can be exercised by pointing the API base property at an address that never answers. That run should now end red after about ten seconds, with the PNG written and the "Loading" text in both the printout and the failure message.

@@ -1,5 +1,6 @@
 package com.soldenia.doctor.mobile_video;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,13 +34,19 @@
 /**
  * The meeting module's start (run with -Dtest=MeetingStart): App boots from the module's manifest,
  * its launcher EmptyActivity opens with its root page (the chat module's friends list, a stand-in),
- * the main looper runs until the page has loaded, then a screenshot goes to
- * target/meeting-start.png and the texts on screen are printed. It talks to the stand-in server
+ * the main looper runs until the page has loaded (for at most ten seconds), then a screenshot goes to
+ * target/meeting-start.png and the texts on screen are printed; the test fails if the page still says
+ * it is loading by then. It talks to the stand-in server
  * named by -Dsoldenia.api.base, else to one it starts itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeetingStart {
+    /** How long the page may take to load over the network. */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    /** What the page shows while it is still loading. */
+    private static final String LOADING = "Loading";
+
     private static StubServer sServer;
 
     @BeforeClass
@@ -64,14 +71,21 @@
         ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class).setup();
         try {
             View screen = controller.get().getWindow().getDecorView();
-            // the page loads over the network: run the main looper until it no longer says it is loading
-            long end = System.currentTimeMillis() + 10_000;
+            // the page loads over the network: run the main looper until it no longer says it is loading,
+            // or until LOAD_TIMEOUT_MS have passed
+            long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            boolean loading;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            } while (texts(screen).toString().contains("Loading") && System.currentTimeMillis() < end);
+                loading = isLoading(texts(screen));
+                if (loading) {
+                    Thread.sleep(20);
+                }
+            } while (loading && System.currentTimeMillis() < end);
             // and a few frames, so the new content is laid out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // what is on screen now decides the outcome, also when the load finished during those frames
+            List<String> shown = texts(screen);
 
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
@@ -81,8 +95,12 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
             System.out.println("on screen (" + controller.get().getClass().getSimpleName() + "):");
-            for (String text : texts(screen)) {
+            for (String text : shown) {
                 System.out.println("  " + text);
+            }
+            // only now, so the screenshot and the texts are there to look at when the page did not load
+            if (isLoading(shown)) {
+                fail("the page still says it is loading after " + LOAD_TIMEOUT_MS + " ms: " + shown);
             }
         } finally {
             controller.pause().stop().destroy();
@@ -97,6 +115,16 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Whether any of the texts says the page is still loading. */
+    private static boolean isLoading(List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(LOADING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
